A VSD report row keeps every price, amount, discount and quantity exactly as the text received. The class comments warn that any sum or comparison must first parse these strings and cope with null or non-numeric text, yet the row offers no help with that. Every screen that adds rows up has to repeat the same parsing and failure handling, and each may do it differently. The row should offer a numeric reading of each received figure, with missing or unreadable text counting as zero, while the existing string getters keep returning exactly what they return today.

The bean is a plain holder. Gson fills the annotated String fields from the JSON keys, and the getters and setters only read or write those fields. The header comment says this outright: no getter or setter parses, checks or formats a value. The comment above the money and quantity fields points at the gap. SubdealerPrice, OnInvoiceAmount, OnInvoiceDiscount, VSDEligQty, VSDOverAllSdPrice, CummEligQty and CummulativeAmt stay as the strings received, so any sum or comparison has to parse them and handle null or non-numeric text. That duty currently falls on every caller.

In this program the view model reads rows and the item bindings show these strings directly. There are also totals fields (totalQty, totalCumQty, totalOnInvAmt, totalUpiAmt) that some code fills through setters, and those totals must come from summing row values somewhere. I think the row itself should be able to give back a number for each received figure. Then a sum becomes a loop of adds rather than a loop of try/catch blocks. The view model also calls setCummEligQty with an empty string, so blank text is a real case and not only a theoretical one.

I will keep the existing getters untouched. The data binding classes call getSubdealerPrice, getOnInvoiceAmount, getCummEligQty and the others and show whatever text comes back. Changing their return type, or having them normalise the text, would break those bindings or change what the screens display. The numeric reading therefore goes into new methods named after each getter with Value appended, such as getOnInvoiceAmountValue and getCummulativeAmtValue. These names do not clash with any existing getter. Gson works from fields and not methods, so the JSON mapping does not change.

I return BigDecimal rather than double. These are invoice amounts and discounts, and summing many of them in binary floating point would drift at the last paisa and give totals that differ from what the server computed. BigDecimal keeps the scale of the text received, so "250.50" stays 250.50 with scale 2. It also adds exactly, and it is in the standard library, so only an import of java.math.BigDecimal is needed. For quantities a long might look more natural. But nothing here guarantees the quantity strings are integers, and one type for every figure keeps summing code uniform.

The parsing lives in one private static helper, toDecimal. A null string gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException gives zero too. I chose zero over returning null because the purpose is summing, and a null would just push the null check back onto every caller. This matches what the field comment says callers already have to do. The trade-off is that a malformed figure disappears silently from a total. I am accepting that and stating it plainly in the comments, so nobody reads a zero as a confirmed zero.

Here are some examples. Suppose OnInvoiceAmount arrives as " 250.50 ". Today getOnInvoiceAmount returns " 250.50 " and a caller calling Double.parseDouble gets 250.5 after its own trim. With the new method, getOnInvoiceAmountValue returns 250.50, and getOnInvoiceAmount still returns " 250.50 " unchanged. Next, take a row whose CummEligQty was set to empty text by the view model. Today new BigDecimal on that text throws, and so does Double.parseDouble. With the new method, getCummEligQtyValue returns 0, and getCummEligQty still returns the empty string. A field Gson left null because the key was absent also reads 0.

There are edge cases I am deliberately not handling. Text with grouping separators such as "1,250.00" is not valid BigDecimal input, so it reads as zero like any other non-numeric text. I do not want to guess a locale format the server may or may not use. Exponent forms such as "1E+3" are valid BigDecimal input and parse to their value. Text like "NaN" throws inside BigDecimal and so reads as zero. A negative amount such as a credit note "-40.00" parses as negative, which is correct for summing.

The totals fields stay as strings with their setters. Their content is produced elsewhere, probably already formatted for display, and I do not want to reinterpret it here. qtyVisibility is an int and needs nothing. The numeric readers cover exactly the seven received figures the field comment lists: SubdealerPrice, OnInvoiceAmount, OnInvoiceDiscount, VSDEligQty, VSDOverAllSdPrice, CummEligQty and CummulativeAmt. I group the two cumulative readers right after the cumulative setter. The other five and the helper go at the end of the class.

Serialization needs a word. The class implements Serializable without a serialVersionUID, and the comment says the derived id only matters if bytes outlive a change to the fields. That is imprecise. The default id is computed from the class shape, which includes non-private method signatures. Adding public methods therefore changes the derived id even though no field changes. Rows only travel in an Intent extra between two activities of the same build, so this probably does not matter in practice. The comment must not become false, though, so I rewrite it to say the shape covers fields and non-private methods. The helper is private and static and so does not count. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored format.

Three comments need mending. The header's claim that no getter parses becomes wrong, so I narrow it to the plain getters and setters and say that the Value readers parse without touching a field. The field comment no longer needs to tell callers to do their own parsing; it should say the strings are what the views show and the Value readers give the numbers, with null, blank and non-numeric text reading as zero. The serialization comment changes as described above.

A test should pin down several things. It should check null, empty, whitespace-only and padded text, plus a clearly non-numeric value like "abc" and a grouped value like "1,250.00", which both read zero. A plain decimal should keep its scale, so "250.50" compares equal to new BigDecimal("250.50") with equals and not only compareTo. A negative value should parse as negative. For each figure the string getter should still return the exact text that was set. Summing two rows' getOnInvoiceAmountValue results should give an exact decimal with no rounding drift.

@@ -2,18 +2,22 @@
  * Holds one row of a VSD report as plain strings. Gson fills the annotated fields from JSON keys
  * of the same spelling. The five totals and qtyVisibility carry no key annotation and have setters
  * for other code to fill. Implementing Serializable lets VSDReportActivity put a row into an
- * Intent extra that VSDReportDetailsActivity reads back. No getter or setter parses, checks or
- * formats a value; each only reads or writes its field.
+ * Intent extra that VSDReportDetailsActivity reads back. No plain getter or setter parses, checks
+ * or formats a value; each only reads or writes its field. The numeric readers ending in Value
+ * parse the received prices, amounts, discounts and quantities into BigDecimal for summing, and
+ * never change a field.
  */
 package com.dorvodor.ss.mrc.sfsonic.vsd.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; that matters only if
- * serialized bytes outlive a change to the fields.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods; that matters only if serialized bytes outlive a change to
+ * either.
  */
 public class VSDReportBean implements Serializable {
     /**
@@ -37,8 +41,9 @@
     private String  InvoiceDate;
 
     /**
-     * Prices, amounts, discounts and quantities stay as the strings received, so any sum or
-     * comparison must parse them first and must handle null or non-numeric text.
+     * Prices, amounts, discounts and quantities stay as the strings received and are what the
+     * views show. For a sum or comparison, the matching Value reader parses them, reading null,
+     * blank or non-numeric text as zero.
      */
     @SerializedName("SubdealerPrice")
     private String  SubdealerPrice;
@@ -124,6 +129,20 @@
         CummulativeAmt = cummulativeAmt;
     }
 
+    /**
+     * CummEligQty as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getCummEligQtyValue() {
+        return toDecimal(CummEligQty);
+    }
+
+    /**
+     * CummulativeAmt as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getCummulativeAmtValue() {
+        return toDecimal(CummulativeAmt);
+    }
+
     public String getVSDEligQty() {
         return VSDEligQty;
     }
@@ -223,4 +242,59 @@
     public void setOnInvoiceAmount(String onInvoiceAmount) {
         OnInvoiceAmount = onInvoiceAmount;
     }
+
+    /**
+     * VSDEligQty as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getVSDEligQtyValue() {
+        return toDecimal(VSDEligQty);
+    }
+
+    /**
+     * VSDOverAllSdPrice as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getVSDOverAllSdPriceValue() {
+        return toDecimal(VSDOverAllSdPrice);
+    }
+
+    /**
+     * SubdealerPrice as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getSubdealerPriceValue() {
+        return toDecimal(SubdealerPrice);
+    }
+
+    /**
+     * OnInvoiceDiscount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getOnInvoiceDiscountValue() {
+        return toDecimal(OnInvoiceDiscount);
+    }
+
+    /**
+     * OnInvoiceAmount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getOnInvoiceAmountValue() {
+        return toDecimal(OnInvoiceAmount);
+    }
+
+    /**
+     * Reads a received figure after trimming surrounding spaces, keeping its scale. Null, blank or
+     * non-numeric text reads as zero so that rows can be summed without a check at each call; a
+     * zero therefore does not prove the server sent zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
